A one-fix request made through startLocation can wait forever. When there is no cached position and the chosen provider never reports one (GPS indoors, for example), the listener stays registered and the caller never hears back. The screen keeps waiting, and the provider keeps running until someone happens to call stopLocation. Callers should be able to give the one-fix request a time limit. If no fix arrives within that time, the request should end and report failure. Existing callers that give no limit must behave exactly as they do today.

The one-fix startLocation has three outcomes. It calls onFailure straight away when enabledProvider finds nothing or getLastKnownLocation throws a SecurityException. It calls onSuccess at once when there is a cached fix. Otherwise it registers a SimpleListener through requestLocationUpdates with zero time and distance on the main looper. In that last case, the only thing that ever ends the request is the listener's own onLocationChanged, or an outside call to stopLocation. If the provider never delivers, neither callback fires. GPS is preferred whenever it is enabled, and it often cannot get a fix indoors, so this is a real path and not a theoretical one. Several screens use the one-fix form, including a hybrid action handler and two station fragments. They probably show a loading state until the callback arrives, so a silent hang is visible to users.

What I want is an optional timeout on the one-fix form. I will add an overload startLocation(Context, long timeout, ZhLocationCallback) that does the current work. The existing two-argument form becomes a one-line delegation with a timeout of 0, meaning no limit, so every current caller gets the same behaviour as today. The new overload has a different arity from the periodic startLocation(Context, int, Notification, ZhLocationCallback), so overload resolution stays unambiguous. Callers passing 30 * 1000 with a notification still reach the periodic form.

For the mechanism, I will use an android.os.Handler built on Looper.getMainLooper(). It posts a Runnable with postDelayed, and that Runnable calls stopLocation and then callback.onFailure. The updates are already delivered on the main looper, so the timeout and the listener both run on the same thread and can never interleave. Whichever runs first calls stopLocation. I extend stopLocation to call removeCallbacks on the pending task and clear both new fields, timeoutHandler and timeoutTask. A fix that arrives first therefore cancels the timeout, and a timeout that fires first removes the listener. After removeUpdates, a location message that is already queued should probably not reach the listener, but that is platform behaviour and not something this class enforces.

I considered another approach: record a start time and check it inside onLocationChanged. It does not help, because the problem is precisely that onLocationChanged never runs. A java.util.Timer or a separate thread would call back off the main looper. That would break the current guarantee that listener-delivered results come on the main thread, and it would introduce a race with the listener. The Handler keeps both on one thread and needs only one new import.

Now the edge cases. A timeout of 0 or less means no limit, checked with timeout > 0, so the delegating form posts nothing. The timeout is posted only after requestLocationUpdates returns. If a cached fix is returned, the method returns before that point, and no timer is needed. If requestLocationUpdates throws a SecurityException, the catch block runs and nothing is posted, so there is no stray onFailure after the one the catch already delivers. If the caller starts a new request from inside onFailure, that still works. The Runnable calls stopLocation before calling back, just as the listener does, so the new request's fields are not wiped. Every start begins with stopLocation, and stopLocation now cancels a pending timeout. So a second start, including a switch to the periodic form, never inherits an old timer.

The timeout parameter is captured by the anonymous Runnable, so it has to be final to stay compatible with older Java targets. That matches how callback is already declared final. When the timer fires, I log through LogUtil.d with the elapsed limit, in the same style as the existing "no location provider enabled" message.

Here is an example. GPS is enabled, there is no cached fix, and startLocation(context, 10000, callback) is called indoors. Today, the equivalent two-argument call registers the GPS listener and nothing more happens: no callback, and GPS stays requested indefinitely. With the change, after about 10000 ms the Runnable calls stopLocation, which calls removeUpdates and clears the listener, and then onFailure is called once. Take a second case with the same call where a fix arrives after 3 s. onLocationChanged calls stopLocation, which removes the posted task, and then onSuccess is delivered with the latitude and longitude. The timeout never fires.

The call startLocation(context, callback) behaves exactly as before: it passes 0, no Handler is created, timeoutHandler stays null, and the new branch in stopLocation is skipped. The periodic form does not touch the new fields at all. Its own leading stopLocation call only clears a timer that an earlier one-fix request on the same instance might have left pending.

Several comments need updating so they stay true. The file header says "Both startLocation forms" and describes stopLocation as removing the listener and cancelling the notification. It now has to cover each form, the pending timeout, and failure once the limit passes. The class Javadoc should name the new call, since users must call it by that signature. The old one-fix Javadoc moves to the new overload and gains a sentence about the timeout, and the delegating form points to it.

A test should pin down four things. First, with a positive timeout and no update, onFailure fires exactly once and removeUpdates is called. Second, an update before the limit gives onSuccess and no later onFailure. Third, an explicit stopLocation before the limit suppresses onFailure. Fourth, a timeout of 0 posts nothing, so the two-argument form never fails on its own. A Robolectric-style shadow looper that can advance time on the main looper would suit all four.

@@ -1,9 +1,10 @@
 /*
  * Gets the device position through Android's LocationManager, using GPS when it is enabled and
- * otherwise the network provider. Both startLocation forms first call stopLocation, store the
- * manager and a new listener in the fields, and register that listener on the main looper.
- * stopLocation removes the listener and cancels the notification, so one instance runs at most one
- * request at a time. The one-fix form unregisters itself after its first update, while the
+ * otherwise the network provider. Each startLocation form first calls stopLocation, stores the
+ * manager and a new listener in the fields, and registers that listener on the main looper.
+ * stopLocation removes the listener, cancels any pending timeout and cancels the notification, so
+ * one instance runs at most one request at a time. The one-fix form unregisters itself after its
+ * first update, or reports failure once its optional timeout passes without one, while the
  * periodic form keeps delivering fixes until stopLocation is called.
  */
 package com.welvivik.location;
@@ -15,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.welvivik.foundation.log.LogUtil;
@@ -24,7 +26,8 @@
 
 /**
  * The phone's position, from Android's LocationManager (GPS or network provider). One fix with
- * startLocation(context, callback), or a fix every interval ms, shown by a notification, with
+ * startLocation(context, callback), or with startLocation(context, timeout, callback) to give up
+ * after timeout ms, or a fix every interval ms, shown by a notification, with
  * startLocation(context, interval, notification, callback) until stopLocation().
  */
 public class ZhLocationUtils {
@@ -48,12 +51,28 @@
      * Non-null only while the periodic form's notification is shown.
      */
     private NotificationManager notificationManager;
+    /**
+     * Non-null only while a one-fix request with a timeout is waiting for its first update.
+     */
+    private Handler timeoutHandler;
+    /**
+     * The pending task posted on timeoutHandler, removed again by stopLocation.
+     */
+    private Runnable timeoutTask;
+
+    /**
+     * One fix with no time limit; see startLocation(context, timeout, callback).
+     */
+    public void startLocation(Context context, final ZhLocationCallback callback) {
+        startLocation(context, 0, callback);
+    }
 
     /**
      * One fix: the last known position of an enabled provider when there is one, else the next.
-     * onFailure when no provider is enabled or locating is not allowed.
-     */
-    public void startLocation(Context context, final ZhLocationCallback callback) {
+     * onFailure when no provider is enabled or locating is not allowed, or when timeout ms pass
+     * without a fix. A timeout of 0 or less waits without limit.
+     */
+    public void startLocation(Context context, final long timeout, final ZhLocationCallback callback) {
         // Releases any earlier request of this instance before the fields are overwritten;
         // otherwise its listener could no longer be removed.
         stopLocation();
@@ -84,6 +103,20 @@
             // Zero minimum time and distance ask for the next update as soon as possible, and
             // updates are delivered on the main looper.
             locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+            if (timeout > 0) {
+                // Posted on the main looper like the updates, so the timeout and the fix never run
+                // at the same time; whichever comes first calls stopLocation, which cancels the other.
+                timeoutHandler = new Handler(Looper.getMainLooper());
+                timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUtil.d(TAG, "no location within " + timeout + " ms");
+                        stopLocation();
+                        callback.onFailure();
+                    }
+                };
+                timeoutHandler.postDelayed(timeoutTask, timeout);
+            }
         } catch (SecurityException e) {
             // Thrown when the location permission is missing; stopLocation then clears the
             // listener that was just created.
@@ -136,6 +169,12 @@
             locationManager.removeUpdates(listener);
         }
         listener = null;
+        if (timeoutHandler != null) {
+            // Keeps a fix or an explicit stop from being followed by a late onFailure.
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutHandler = null;
+            timeoutTask = null;
+        }
         if (notificationManager != null) {
             notificationManager.cancel(NOTIFICATION_ID);
             notificationManager = null;
